QueryObject quietly swallows several suspicious situations. getAgeType returns -1 for any age it cannot place, with no sign of whether that was the ordinary "unknown age" value or a bad age such as 1200 months. setName happily builds labels like "null 男 1岁2月" or "-5个月", and it silently stores null when the label comes out blank. isEqual treats two entries with the same timestamp as equal even when their sex or age differ.

These cases should leave a trace in the log so they can be diagnosed. Every return value, label and exception must stay exactly as it is today.

The class is a small serializable entity with no logging at all. Several of its methods turn odd input into a plausible-looking result. Someone chasing a wrong age group or a strange label in the UI has nothing to go on. I want each of those quiet fallbacks to leave a log record while every return value and stored field stays as it is.

getAgeType is the first place. The outer `ageMonth >= 0` test and the chain of `<` comparisons leave ageType at -1 for negative ages and for anything from 93 * 12, which is 1116, upward. The program uses -1 on purpose as "age not given". QueryObjectSelectActivity calls setAgeMonth(-1), and other screens construct the object with -1. That value is expected, so it deserves no more than a FINE record. Any other value that lands on -1 is a real anomaly, such as -7 or 1200 months, and should be a WARNING that names the value and the object. The check goes right before `return ageType`, keyed on `ageType == -1`, so the branch chain itself stays untouched. For example, ageMonth 1200 returns -1 today with no trace. Afterwards it still returns -1, but a warning says ageMonth=1200 is outside 0..1115. ageMonth 40 still returns 3 and logs nothing.

isEqual compares only timeInMillius. That is deliberate, and the doc comment says so. DeleteItemListener relies on it to recognise the selected entry. The risk is that two entries created with the same timestamp but different sex or age are merged silently. I keep the comparison exactly as it is. When it succeeds while sex or ageMonth differ, I log that at FINE with both objects. A null argument gets a WARNING first and then reaches the same field access as before. The caller still gets the same NullPointerException, thrown by the same field access, so nothing that catches or expects it changes. I considered an explicit throw with a message. That would change the exception text, and this task asks only for diagnostics.

setName(nickName, sex, ageMonth) has three quiet cases. First, a null nickName is concatenated as the text "null". Second, an ageMonth below -1 passes the `ageMonth != -1` test and the `< 12` branch, so -5 becomes "-5个月". Third, an empty nickName with sex and age both -1 builds " ", which StringUtils.isNotBlank rejects, so the field becomes null. The first two get WARNING records, and the blank case gets a FINE record. For the last one I pull the blank test into a local boolean so it is evaluated once and used both for the log and for the assignment. The assignment keeps its meaning: blank gives null, anything else gives the built string. For example, setName(null, 1, 14) still stores "null 男 1岁2月", but now a warning is emitted. setName("", -1, -1) still stores null, with a FINE record explaining why.

I leave the sex mapping alone. Anything other than 1 or -1 becomes 女, and I cannot tell from here which numeric codes the rest of the program uses for female. ServiceApi passes getSex straight through as "gender". Flagging, say, 0 or 2 as suspicious would probably produce noise rather than signal.

For the logger itself I use java.util.logging. Nothing in the imports offers a logger. The entity is plain Java with Serializable, and the standard library keeps it free of platform dependencies. The logger is a private static final field. Static fields are not part of the serialized state, so objects passed through bundles as "queryObject" or "member" keep their serialized form, and serialVersionUID stays as it is. I call LOG.log with a Level and parameters rather than building strings eagerly. The record and the toString of the object are then only produced when the level is enabled, so hot paths such as adapter binding pay nothing when FINE is off.

One detail of java.util.logging formatting matters. Parameters go through MessageFormat, which renders an Integer 1200 as "1,200" and a long timestamp with grouping separators. I pass numbers through String.valueOf so the log shows them the way toString and the rest of the code show them.

The doc comment on isEqual must mention that a null argument is logged before the exception. The other comments stay true as written: the getAgeType ranges, the setName formatting rules and the getAgeStr rule are all unchanged.

A test should attach a handler to the logger named after the class, at level FINE, and pin down several cases. getAgeType on 1200 and on -7 returns -1 with one WARNING each. On -1 it returns -1 with a FINE record. On 40 it returns 3 with no record. isEqual on two objects with equal timestamps but different sex returns true and emits a FINE record. isEqual(null) still throws NullPointerException after a WARNING. setName(null, 1, 14) stores "null 男 1岁2月". setName("a", -1, -5) stores "a -5个月" with a warning. setName("", -1, -1) leaves the name null. Comparing every returned value and stored name against the current outputs guards the promise that only logging changes.

@@ -7,9 +7,12 @@
 import com.velnotra.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryObject implements Serializable {
     private static final long serialVersionUID = -7220047446667193999L;
+    private static final Logger LOG = Logger.getLogger(QueryObject.class.getName());
     private long id;
     private long timeInMillius;
     private String name;
@@ -68,6 +71,14 @@
             }
 
         }
+        if (ageType == -1) {
+            if (ageMonth == -1) {
+                LOG.log(Level.FINE, "getAgeType: age unknown (ageMonth=-1) for {0}", this);
+            } else {
+                LOG.log(Level.WARNING, "getAgeType: ageMonth={0} is outside the supported range 0..1115, returning -1 for {1}",
+                        new Object[]{String.valueOf(ageMonth), this});
+            }
+        }
         return ageType;
     }
 
@@ -88,11 +99,19 @@
     }
 
     /**
-     * Compares only timeInMillius, ignoring name, sex and age; a null argument throws
-     * NullPointerException.
+     * Compares only timeInMillius, ignoring name, sex and age; a null argument is logged and then
+     * throws NullPointerException. A match whose sex or age differ is logged at FINE level.
      */
     public boolean isEqual(QueryObject item2) {
-        return this.timeInMillius == item2.timeInMillius;
+        if (item2 == null) {
+            LOG.log(Level.WARNING, "isEqual called with a null argument on {0}", this);
+        }
+        boolean same = this.timeInMillius == item2.timeInMillius;
+        if (same && (sex != item2.sex || ageMonth != item2.ageMonth)) {
+            LOG.log(Level.FINE, "isEqual: matching timeInMillius={0} but differing sex/age: {1} vs {2}",
+                    new Object[]{String.valueOf(timeInMillius), this, item2});
+        }
+        return same;
     }
 
 
@@ -115,12 +134,20 @@
      * years only.
      */
     public void setName(String nickName, int sex, int ageMonth) {
+        if (nickName == null) {
+            LOG.log(Level.WARNING, "setName: nickName is null, name will start with \"null\" (sex={0}, ageMonth={1})",
+                    new Object[]{String.valueOf(sex), String.valueOf(ageMonth)});
+        }
         String name = nickName + " ";
         if (sex != -1) {
             String sexStr = sex == 1 ? "男 " : "女 ";
             name += sexStr;
         }
         if (ageMonth != -1) {
+            if (ageMonth < 0) {
+                LOG.log(Level.WARNING, "setName: negative ageMonth={0} will be shown as months",
+                        String.valueOf(ageMonth));
+            }
             String age;
             if (ageMonth < 12) {
                 age = ageMonth + "个月";
@@ -134,7 +161,12 @@
             }
             name += age;
         }
-        this.name = !StringUtils.isNotBlank(name) ? null : name;
+        boolean blank = !StringUtils.isNotBlank(name);
+        if (blank) {
+            LOG.log(Level.FINE, "setName: built name is blank, storing null (sex={0}, ageMonth={1})",
+                    new Object[]{String.valueOf(sex), String.valueOf(ageMonth)});
+        }
+        this.name = blank ? null : name;
     }
 
     public void setSex(int sex) {
